The schedule button doubles as the validation message: while an input is missing or invalid, its text is replaced by the prompt, so the user no longer sees whether the button creates or saves a schedule. Let a caller optionally supply a separate text view for that prompt. With one supplied, the prompt appears there, and the disabled button reads as create, or as save while editing. When there is nothing to fix, the view is hidden and takes up no space. Callers that supply no view must see exactly the texts and enabled states they get today.

Today bindScheduleJobButton has a single output for text, which is the button itself. The header comment says that each missing or invalid input disables the button with a prompt naming what to fix. A prompt therefore always displaces the action label. A user who is editing a schedule and has an input to fix sees a disabled button that does not say it will save anything. A screen that has room for a message next to the button has no way to ask for one.

The cause is that the function mixes two kinds of text. scheduleJobButtonText starts as the create label, a branch can overwrite it with another resource, and the lookup after the when writes it straight to scheduleJobButton. By then nothing records whether the text is an action or a complaint. The too-long-name branch goes further: it writes the button text inside the when and sets scheduleJobButtonText to null so that the later lookup does not overwrite it.

I add an optional last parameter, promptView, with a default of null. Existing calls that pass four arguments keep compiling and take the path that writes to the button. A separate function for screens with their own message view would need a second copy of the mapping from ordinals to texts. That mapping depends on declaration order, so two copies could easily drift apart.

The text has to be known before its destination is chosen. I therefore collect it in a local, scheduleJobMessage. The too-long-name branch stores its formatted string there instead of touching the button, and the lookup after the when stores there as well. The null assignment in that branch keeps its purpose, because it still stops the lookup from replacing the formatted string. I keep that branch resolving its own string, since it is the one that passes 255 as an argument.

Next I need to tell prompts from labels. The enabled flag looks tempting but is the wrong test, because the header comment says the last case disables the button while keeping the create label. Using the flag would move a plain create label into the prompt view. The when already works on ordinals, with the inputs to fix first and the create or save label at 8, so I name the boundary 7 in a constant and compare against it. The cost is one more place that relies on declaration order, and the comment on the constant says so.

Take ordinal 1 with isEditing true. Under the present lines the button shows schedule_button_name_too_long formatted with 255, and it is disabled. With a promptView, that same string goes to the view, the view becomes visible, and the button gets the text chosen by getButtonTextRes(true), the save label. It is still disabled, because the flag is not affected. Without a promptView, the message ends up on the button exactly as it does now.

Take ordinal 8 with isEditing true next. The present lines put the text from getButtonTextRes(true) on the button, and the new lines do the same whether or not a view is passed. If there is a view, it is set to GONE, which matters when the user has just fixed the last input and an old prompt is still on screen. I prefer GONE to INVISIBLE because an empty gap beside the button has no use. The visibility is set on every call in both directions, so a prompt comes back if an input becomes invalid again.

Some of the existing behaviour deserves care. Case 9 keeps the create label even while editing, and I leave that alone: the request concerns prompts, and changing it would alter what current callers get. The comment in case 8 says that only this case depends on isEditing, which stops being true once prompts can leave a save label on the button, so I narrow it to the cases without a prompt. An ordinal with no branch is above 7 and still falls back to the enabled create label.

A test should pin down both modes. Without a view, each state should give the same button text and enabled value as before, with ordinal 1 the most important because its text now travels through the local. With a view, ordinals 0 and 7 should show a prompt in the view and a disabled create or save label on the button, depending on isEditing. Ordinals 8 and 10 should hide the view. Binding ordinal 1 and then ordinal 8 on the same views should leave no prompt visible.

@@ -2,24 +2,40 @@
  * Sets the schedule button's text and enabled state from the input validation result. Each missing
  * or invalid input disables the button with a prompt naming what to fix. The later cases keep it
  * enabled with a create or save label, except the last, which disables it and keeps the create
- * label.
+ * label. When the caller passes a separate view for the prompt, the prompt goes there and the
+ * button shows its create or save label instead.
  */
 package com.talsavio.orchestrator.misc
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.talsavio.orchestrator.presentation.ui.main.addschedule.ScheduleInputValidation
 import com.talsavio.orchestrator.R
 
+// Ordinals from 0 up to this one name an input to fix; the later ones show a create or save label.
+// Depends on the declaration order of ScheduleInputValidation, like the branches below.
+private const val LAST_PROMPT_ORDINAL = 7
+
+/**
+ * Without a [promptView] the button itself shows the prompt for a missing or invalid input.
+ *
+ * With a [promptView] the prompt is shown there, and the disabled button shows the save label
+ * while editing or the create label otherwise. The view is hidden when there is nothing to fix.
+ */
 internal fun bindScheduleJobButton(
     context: Context,
     scheduleJobButton: Button,
     scheduleJobButtonState: ScheduleInputValidation,
-    isEditing: Boolean
+    isEditing: Boolean,
+    promptView: TextView? = null
 ) {
     // Defaults used when an ordinal has no branch: enabled with the create label.
     var scheduleJobButtonEnabled = true
     var scheduleJobButtonText: Int? = R.string.schedule_button_create
+    // The resolved prompt or label, shown once its destination is known.
+    var scheduleJobMessage: String? = null
     // Branches follow the declaration order of ScheduleInputValidation
     when (scheduleJobButtonState.ordinal) {
         0 -> {
@@ -27,9 +43,9 @@
             scheduleJobButtonEnabled = false
         }
         1 -> {
-            // Set directly because the text takes the limit 255 as an argument; the null below
+            // Resolved here because the text takes the limit 255 as an argument; the null below
             // stops the later lookup from overwriting it.
-            scheduleJobButton.text = context.getString(R.string.schedule_button_name_too_long, 255)
+            scheduleJobMessage = context.getString(R.string.schedule_button_name_too_long, 255)
             scheduleJobButtonText = null
             scheduleJobButtonEnabled = false
         }
@@ -54,8 +70,8 @@
             scheduleJobButtonEnabled = false
         }
         8 -> {
-            // Only this case depends on isEditing; case 9 keeps the create label even while
-            // editing.
+            // Of the cases without a prompt, only this one depends on isEditing; case 9 keeps the
+            // create label even while editing.
             scheduleJobButtonText = getButtonTextRes(isEditing)
         }
         9 -> {
@@ -67,7 +83,18 @@
     }
 
     scheduleJobButtonText?.let {
-        scheduleJobButton.text = context.getString(it)
+        scheduleJobMessage = context.getString(it)
+    }
+
+    // The enabled flag cannot tell prompts apart: the last case is disabled but shows a label.
+    val isPrompt = scheduleJobButtonState.ordinal <= LAST_PROMPT_ORDINAL
+    if (promptView != null && isPrompt) {
+        promptView.text = scheduleJobMessage
+        promptView.visibility = View.VISIBLE
+        scheduleJobButton.text = context.getString(getButtonTextRes(isEditing))
+    } else {
+        scheduleJobButton.text = scheduleJobMessage
+        promptView?.visibility = View.GONE
     }
 
     scheduleJobButton.isEnabled = scheduleJobButtonEnabled
